Once a pause ad has loaded for a video in an article, no further one loads for that video, however much longer the viewer watches. On long videos, that leaves every later pause without an ad. Allow another pause ad for the same video when it is paused at least 10 minutes of playback position away, in either direction, from the pause whose ad was last loaded. Pauses closer than that should stay free of ads, and seeking while the video is paused must not bring up a second ad. The first pause ad should behave as it does today.

Today the memory of loaded pause ads is a plain set, `pauseAdLoadedForMedia`. The `Load` callback adds the media id to it, and `updatePlaybackState` turns `wasPauseAdLoadedForVideo` into a flat `false` in the `canDisplayPauseAd` decision. A set can only say that an ad was loaded, not where in the video that happened. From then on `canDisplayPauseAdProvider.execute()` is not consulted for that media, and each later pause ends in `PauseAdState.Gone`. For a short clip that is sensible, but for a long video it means a single ad at the first eligible pause and nothing after it.

To decide whether a later pause is far enough away, I need two positions: where the video is paused now, and where it was paused when the last ad loaded. The playback state already carries the position as `it.duration.current`, a value with `inWholeMilliseconds`, so it is very probably a `kotlin.time.Duration`. `CurrentVideo` is built here from an id, the paused flag and `wasEverPlayed`, and has no position. Widening it would touch a type that other code may use, and a position inside an emitted value would probably also make otherwise equal values differ. I therefore keep the position in a map beside `videoAlreadyPlayed`, which the flow already fills as a side effect.

The important detail is which position to keep. If I stored the latest position on every state, a viewer who pauses, gets an ad and then scrubs the timeline while still paused could appear to be at a new pause 20 minutes away. The next conversion would then offer a second ad within the same pause. So the flow stores the position only at the first paused state, through `getOrPut`, and removes the entry when the media is seen unpaused. One pause then has one position for as long as it lasts.

On the other side, the set becomes a map from media id to the position of the pause whose ad was loaded. A missing entry means no ad has loaded yet, so the first ad follows the same path as now: the video must be paused and the provider must agree. With an entry present, the ad is due only when the absolute difference between the two positions is at least 10 minutes. I use the absolute value because someone who restarts a video after an ad near its end would otherwise have to get past that point again before another ad could appear. The comparison measures position rather than time watched, so a seek made during playback counts towards the distance. Measuring real watch time would depend on how often playback states arrive, and I do not want to rely on that.

Take a video whose ad loads at a pause at 12 seconds, which the viewer then resumes and pauses at 15 minutes. At present the id is in the set, so the state is `Gone`. With the new check the distance is 14 minutes 48 seconds, so the provider is asked, and the state is `Load` if it returns true. If the second pause comes at 5 minutes instead, the distance is 4 minutes 48 seconds and the result is `Gone`, both before and after.

There is a small ordering risk between the flow and the conversion. The flow may process a resume, and so drop the pause position, before the earlier paused value is applied to the items. In that case `pausePosition` is null. I treat that as not due when an ad has already loaded, so a stale value cannot trigger a repeat. The callback also captures `pausePosition` during conversion instead of reading the map when it runs, because the viewer may have resumed by then. If no position was known for a first ad, it records `Duration.ZERO`, so the media still counts as having had one.

`ArticleViewModel_Factory` takes the converter through a provider and as an instance, and the constructor stays as it is, so nothing changes there. The distance is a private value in the class, since nothing in these lines suggests a configuration entry for it. The comments about the remembered state and about when the provider is consulted need to follow the new rule.

Tests should pin the first ad, a second pause just under 10 minutes away giving `Gone`, and one at exactly 10 minutes giving `Load` when the provider allows it. A backward case belongs there too, for example an ad at 30 minutes followed by a pause at 5 minutes. The most valuable one keeps the video paused after the callback runs, sends a paused state 20 minutes further on, converts again and expects `Gone`. A last test should check that a provider returning false still blocks a repeat that is otherwise due.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of playback states into a stream of CurrentVideo values. The converter then
  * applies the latest value to an article's playing video items, setting whether the video was
- * played before and whether a pause ad should load. Two sets keep state across calls: the flow
- * records media ever seen unpaused, and a Load callback records media whose pause ad was loaded.
+ * played before and whether a pause ad should load. Three collections keep state across calls: the
+ * flow records media ever seen unpaused and the position at which each media was paused, and a Load
+ * callback records the position of the pause whose ad was last loaded for a media.
  */
 package com.oblera.publishing.hermes.feature.article.video
 
@@ -17,6 +18,9 @@
 import com.oblera.publishing.hermes.playback.PlaybackStateProvider
 
 import javax.inject.Inject
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,6 +42,10 @@
     // Filled by the flow with the id of every media seen in an unpaused state.
     internal val videoAlreadyPlayed = mutableSetOf<Any>()
 
+    // Filled by the flow with the position at which a media was paused; the entry is removed when
+    // the media is seen unpaused again.
+    private val pausePositions = mutableMapOf<Any, Duration>()
+
     override val flow: Flow<CurrentVideo?> =
         when (appNexusConfig.videoPauseAdsEnabled) {
             true -> {
@@ -55,6 +63,11 @@
                             // ms and gives false, and a later pause at 12 s gives true.
                             if (!newState) {
                                 videoAlreadyPlayed.add(mediaId)
+                                pausePositions.remove(mediaId)
+                            } else {
+                                // Only the first paused state counts, so seeking while paused does
+                                // not look like a new pause somewhere else.
+                                pausePositions.getOrPut(mediaId) { it.duration.current }
                             }
                             emitAll(flowOf(CurrentVideo(mediaId, newState, wasEverPlayed)))
                         } ?: emitAll(flowOf(null))
@@ -66,7 +79,11 @@
             false -> flowOf(null)
         }
 
-    private val pauseAdLoadedForMedia = mutableSetOf<Any>()
+    // Position of the pause whose ad was last loaded, by media id.
+    private val pauseAdPositions = mutableMapOf<Any, Duration>()
+
+    // How far from the last pause ad a video has to be paused before another one may load.
+    private val pauseAdRepeatDistance = 10.minutes
 
     // Only playing video items are rebuilt; the page details must be PageDetails.Standard, or the
     // cast throws ClassCastException.
@@ -92,12 +109,20 @@
         if (!isCurrentVideo(item, currentVideo)) return item
         val isPaused = currentVideo?.isPaused ?: false
 
-        val wasPauseAdLoadedForVideo = pauseAdLoadedForMedia.contains(currentVideo!!.id)
-        // The provider is consulted only for a paused video whose pause ad is not yet recorded as
-        // loaded.
+        val pausePosition = pausePositions[currentVideo!!.id]
+        val lastPauseAdPosition = pauseAdPositions[currentVideo.id]
+        // The pause position is missing if the video was resumed in the meantime; no further ad is
+        // due then.
+        val isPauseAdDue = lastPauseAdPosition == null ||
+            (
+                pausePosition != null &&
+                    (pausePosition - lastPauseAdPosition).absoluteValue >= pauseAdRepeatDistance
+            )
+        // The provider is consulted only for a paused video that had no pause ad yet, or had its
+        // last one far enough from this pause.
         val canDisplayPauseAd = when {
             !isPaused -> false
-            wasPauseAdLoadedForVideo -> false
+            !isPauseAdDue -> false
             else -> canDisplayPauseAdProvider.execute()
         }
 
@@ -107,8 +132,8 @@
                 // The id is recorded only when the Load callback runs, so conversions before that
                 // can still yield Load for the same media.
                 canDisplayPauseAd -> PauseAdState.Load {
-                    // remember that the pause ad was loaded for this media
-                    pauseAdLoadedForMedia.add(currentVideo.id)
+                    // remember at which pause the ad was loaded for this media
+                    pauseAdPositions[currentVideo.id] = pausePosition ?: Duration.ZERO
                 }
                 else -> PauseAdState.Gone
             }
